The two price-per-distance fields are loosely handled today. The decimal check uses Double.valueOf, so values like "-4", "1e3", "NaN", "Infinity" or "2f" are accepted as prices. Titles and the validator are only set up for price keys that already exist in storage. The dialog titles keep naming the old currency after the currency is changed while the screen is open. Summaries echo the raw text, so "2,5" shows as "2,5 EUR". The price fields should accept only plain non-negative decimals and always carry their unit and current currency. Their summaries should read as a price in that currency.

Right now the two price fields get their extra setup inside the key loop in onResume. The loop walks the keys returned by getAll() on the session's shared preferences. Only when a key equals prefKeyRiderPricePerUnit or prefKeyDriverPricePerUnit does the matching EditTextPreference get its title, which combines the offeredPricePer or requestedPricePer string with the unit. That same branch sets a dialog title ending in "in" plus the currency and attaches decimalValidator. The comment there admits that this works only because the XML default is stored when the screen is built. That holds as long as the XML gives both fields a default. If one ever lacks a default, that field shows no unit, accepts anything, and gets no currency in its summary until something is stored. Setup that belongs to the field itself should not depend on what happens to be in storage.

The dialog title has a second weakness. It uses the currency read once at the top of onResume. When the user picks a new currency, onSharedPreferenceChanged refreshes both price summaries through updatePriceSummary, but it never touches the dialog titles. So after switching from EUR to USD, the summary reads "2.5 USD" while opening the field still says "... in EUR". Both titles need to be rebuilt from the current currency whenever it changes, just as the summaries are.

The validator itself is weaker than its name and its toast suggest. It replaces commas with dots and hands the result to Double.valueOf. That method accepts much more than a price. "1e3" parses to 1000.0, "-4" to -4.0, and "NaN" and "Infinity" are accepted. "2f" and "2d" pass thanks to the type suffixes, hex floats like "0x1p3" pass, and surrounding whitespace is allowed. Every one of these gets stored as typed, and the summary then reads "1e3 EUR" or "NaN EUR". A price per distance should be a plain non-negative decimal with an optional dot or comma. I will express that as one precompiled Pattern: "\\d+([.,]\\d*)?|[.,]\\d+" matched against the trimmed text. That covers "2", "2.5", "2,50", "3." and ".5". A sign, an exponent, a letter or an empty string makes it fail. In Java, \d without the Unicode flag means ASCII digits only, which is what a later parse expects. The toast text stays notValidDecimalNumber and returning false still blocks the change, so the rejection path looks the same to the user.

I considered keeping Double.valueOf and adding checks for negative and non-finite results. But that still lets "1e3" and "2f" through, and they are the awkward cases because they are stored as typed. A pattern states the accepted shape directly. The same pattern can also decide, for the summary, whether stored text is a plain price at all.

I keep the stored value exactly as the user typed it, comma included. Other parts of the program probably read these prices and convert commas themselves. Rewriting the stored string would change saved data they rely on. Any normalisation happens only in the summary.

For the summary I want something that reads like a price in the chosen currency. The text is parsed into a BigDecimal after trimming and turning the comma into a dot. If the currency's getDefaultFractionDigits is larger than the value's scale, the scale is raised to it. Raising the scale is exact, so no rounding mode is needed. Digits the user typed are never dropped. "2.125" with EUR stays "2.125", and "2.5" with JPY stays "2.5" rather than turning into "3", which would misstate the stored value. Unknown codes make Currency.getInstance throw IllegalArgumentException, and pseudo-currencies report -1 digits. In both cases the value only gets the dot form. Text that does not match the pattern is shown untouched, for example an old value saved before the stricter check such as "1e3". A null text also passes through unchanged, so the summary keeps today's "null EUR" string rather than gaining a new crash path.

Two examples. The stored text "2,5" with EUR now gives the summary "2,5 EUR". Afterwards it gives "2.50 EUR". Typing "1e3" today is accepted and stored, with summary "1e3 EUR". Afterwards the change is refused with the toast, the stored value stays as it was, and so does its summary. ".5" with USD becomes "0.50 USD". "3." with JPY becomes "3 JPY".

The lookup of the currency code is currently inside updatePriceSummary. I pull it into a small helper so the summary and the dialog titles use the same value. The fallback is unchanged: a known ISO code comes back as its code, and any other stored text comes back as is. The dialog title used the raw list value before. For every known code getCurrencyCode returns the same string, so those titles read the same.

The unit logic moves into its own helper and keeps its odd spacing. Miles get a leading space and km does not, exactly as the existing comment describes, so the visible titles do not change. I leave the reason for that asymmetry alone and carry the comment over to the new place.

With those helpers, one refresh routine can update both price fields. It sets each title and dialog title, then each summary. onResume calls it once after the stored-key loop, whether or not the price keys are stored. The currency branch of onSharedPreferenceChanged calls it as well, which fixes the stale dialog title. A change to one price key still refreshes only its own summary through updatePriceSummary. That replaces the plain text summary set by the EditTextPreference branch just above it, as the existing comment says. The validator moves to onCreate, attached to both fields right after the screen is built. It is a fixed property of the field, not something to reattach on each resume, and it no longer depends on which keys exist in storage.

The stored-key loop in onResume stays. It still runs the change handler for every stored key so that lists and plain edit fields get their summaries. When the currency key is among them, the price fields get refreshed twice in one resume. That is harmless and avoids special-casing the loop. The listener registration and its pairing with onPause stay exactly as they are. The refresh routine calls getString and findPreference, which is safe because it only runs while the fragment is attached and resumed. The class comment at the top describes the old onResume behaviour and the old validator, so it has to be rewritten to match.

Some edge cases need care. A currency value of null would make Currency.getInstance throw NullPointerException in the code lookup. That is the same as today, since updatePriceSummary already makes that call on the same value. populateCurrencyEntries makes sure a real code is set when the stored value is the placeholder. If either price preference were missing from the XML, the refresh would fail on a null cast target. Today the currency branch already assumes both exist, so nothing new is assumed.

A test should pin down the validator's accepted and rejected shapes. "2", "2,50", "3." and ".5" should pass, and "", "-1", "1e3", "NaN", "2f" and " " should be refused. For the summary, "2,5" with EUR should give "2.50 EUR", "2.125" with EUR should stay "2.125 EUR", "2.5" with JPY should stay "2.5 JPY", and "abc" with USD should give "abc USD". A third check should change the currency while resumed and confirm that both dialog titles end with the new code.

@@ -1,10 +1,12 @@
 /*
  * Edits settings kept in a per-session shared-preferences file named by AppSession, building the
- * screen from R.xml.preferences and the currency list from FormatUtils. While resumed, it listens
- * for changes and refreshes each summary: the chosen entry for lists, the text for edit fields,
- * and the two prices with the currency code added. onResume also gives the price fields a distance
- * unit in their titles and a decimal check, then runs the change handler for every stored key so
- * all summaries are current.
+ * screen from R.xml.preferences and the currency list from FormatUtils. The two price fields get
+ * a check in onCreate that accepts only plain non-negative decimal numbers. While resumed, it
+ * listens for changes and refreshes each summary: the chosen entry for lists, the text for edit
+ * fields, and the two prices written with a dot and the currency's usual fraction digits, with the
+ * currency code added. onResume runs the change handler for every stored key so all summaries are
+ * current, then gives both price fields a distance unit in their titles and the chosen currency in
+ * their dialog titles. A currency change refreshes those titles and both price summaries.
  */
 package com.symebex.activity;
 
@@ -21,10 +23,12 @@
 import com.symebex.FormatUtils;
 import com.symebex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Fragment that contains the Preference View
@@ -33,19 +37,22 @@
 public class PrefsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
-   * Accepts a value only if it parses as a double after commas become dots. "2,50" is tested as
-   * "2.50" and accepted, but the stored value keeps the comma. "abc" is rejected with a toast, and
-   * returning false blocks the change.
+   * A plain non-negative decimal number with an optional dot or comma as separator, such as "2",
+   * "2.5", "2,50", "3." or ".5". Signs, exponents, hex values, type suffixes, "NaN" and "Infinity"
+   * do not match, although Double.valueOf would parse them.
+   */
+  private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
+  /**
+   * Accepts a value only if, ignoring surrounding whitespace, it is a plain non-negative decimal
+   * number. "2,50" is accepted, and the stored value keeps the comma. "abc", "-1", "1e3", "NaN"
+   * and "2f" are rejected with a toast, and returning false blocks the change.
    */
   private final Preference.OnPreferenceChangeListener decimalValidator = new Preference.OnPreferenceChangeListener() {
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-      boolean result = true;
-      try {
-        String newValueStr = newValue.toString().replace(',', '.');
-        Double.valueOf(newValueStr);
-      } catch (NumberFormatException e) {
-        result = false;
+      boolean result = newValue != null && PRICE_PATTERN.matcher(newValue.toString().trim()).matches();
+      if (!result) {
         Toast.makeText(PrefsFragment.this.getActivity(), PrefsFragment.this.getString(R.string.notValidDecimalNumber), Toast.LENGTH_LONG).show();
       }
       return result;
@@ -70,10 +77,10 @@
   }
 
   /**
-   * Sets a summary such as "2.5 EUR". Currency.getInstance accepts only known ISO codes; any other
-   * stored text is appended unchanged.
-   */
-  private void updatePriceSummary(EditTextPreference preference) {
+   * Returns the chosen currency. Currency.getInstance accepts only known ISO codes; any other
+   * stored text is returned unchanged.
+   */
+  private String currencyCode() {
     ListPreference currPreference = (ListPreference) findPreference(getString(R.string.prefKeyCurrency));
     String currency = currPreference.getValue();
     try {
@@ -81,7 +88,68 @@
     } catch (IllegalArgumentException e) {
       // not a known currency code, use text as is
     }
-    preference.setSummary(preference.getText() + " " + currency);
+    return currency;
+  }
+
+  /**
+   * Writes a stored price with a dot and at least the currency's usual number of fraction digits,
+   * so "2,5" reads "2.50" for EUR while "2.125" stays "2.125". Digits are only added, never rounded
+   * away. An unknown currency, or one without a fixed number of fraction digits, only gets the dot.
+   * Text that is not a plain decimal number is returned as it is stored.
+   */
+  private String formatPrice(String text, String currency) {
+    if (text == null || !PRICE_PATTERN.matcher(text.trim()).matches()) {
+      return text;
+    }
+    int fractionDigits;
+    try {
+      fractionDigits = Currency.getInstance(currency).getDefaultFractionDigits();
+    } catch (IllegalArgumentException e) {
+      fractionDigits = -1;
+    }
+    BigDecimal price = new BigDecimal(text.trim().replace(',', '.'));
+    if (fractionDigits > price.scale()) {
+      price = price.setScale(fractionDigits);
+    }
+    return price.toPlainString();
+  }
+
+  /**
+   * Sets a summary such as "2.50 EUR" from the stored text and the chosen currency.
+   */
+  private void updatePriceSummary(EditTextPreference preference) {
+    String currency = currencyCode();
+    preference.setSummary(formatPrice(preference.getText(), currency) + " " + currency);
+  }
+
+  /**
+   * Miles get a leading space here and km does not, so the title reads "...per" + " miles" or
+   * "...per" + km.
+   */
+  private String distanceUnit() {
+    return FormatUtils.isUsOrUkLocale() ? " " + getString(R.string.miles) : getString(R.string.km);
+  }
+
+  /**
+   * Gives a price field the distance unit in its title and the chosen currency in its dialog title.
+   */
+  private void updatePriceTitles(EditTextPreference preference, int titleId) {
+    String title = getString(titleId) + distanceUnit();
+    preference.setTitle(title);
+    preference.setDialogTitle(title + " " + getString(R.string.in) + " " + currencyCode());
+  }
+
+  /**
+   * Refreshes titles, dialog titles and summaries of both price fields, whether or not their keys
+   * are stored yet.
+   */
+  private void refreshPricePreferences() {
+    EditTextPreference riderPricePreference = (EditTextPreference) findPreference(getString(R.string.prefKeyRiderPricePerUnit));
+    updatePriceTitles(riderPricePreference, R.string.offeredPricePer);
+    updatePriceSummary(riderPricePreference);
+    EditTextPreference driverPricePreference = (EditTextPreference) findPreference(getString(R.string.prefKeyDriverPricePerUnit));
+    updatePriceTitles(driverPricePreference, R.string.requestedPricePer);
+    updatePriceSummary(driverPricePreference);
   }
 
   @Override
@@ -94,6 +162,9 @@
     addPreferencesFromResource(R.xml.preferences);
     ListPreference currencyPreference = (ListPreference) findPreference(getString(R.string.prefKeyCurrency));
     populateCurrencyEntries(currencyPreference);
+    // Both price fields always get the decimal check, whether or not their keys are stored yet.
+    findPreference(getString(R.string.prefKeyRiderPricePerUnit)).setOnPreferenceChangeListener(decimalValidator);
+    findPreference(getString(R.string.prefKeyDriverPricePerUnit)).setOnPreferenceChangeListener(decimalValidator);
   }
 
   @Override
@@ -109,34 +180,16 @@
     AppSession.getInstance().setContext(getActivity().getApplicationContext());
     super.onResume();
 
-    // Miles get a leading space here and km does not, so the title reads "...per" + " miles" or
-    // "...per" + km.
-    String unit = FormatUtils.isUsOrUkLocale() ? " " + getString(R.string.miles) : getString(R.string.km);
     getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    ListPreference currencyPreference = (ListPreference) findPreference(getString(R.string.prefKeyCurrency));
-    String currency = currencyPreference.getValue();
 
     Map<String, ?> preferences = getPreferenceScreen().getSharedPreferences().getAll();
-    // Only keys already present in the stored preferences get the unit title and the decimal
-    // validator. Both price keys are, since their XML default is stored when the screen is built.
     for (String preferenceKey : preferences.keySet()) {
-      if (preferenceKey.equals(getString(R.string.prefKeyRiderPricePerUnit))) {
-        EditTextPreference riderPricePerUnitPreference = (EditTextPreference) findPreference(preferenceKey);
-        String title = getString(R.string.offeredPricePer) + unit;
-        riderPricePerUnitPreference.setTitle(title);
-        riderPricePerUnitPreference.setDialogTitle(title + " " + getString(R.string.in) + " " + currency);
-        riderPricePerUnitPreference.setOnPreferenceChangeListener(decimalValidator);
-      }
-      if (preferenceKey.equals(getString(R.string.prefKeyDriverPricePerUnit))) {
-        EditTextPreference driverPricePerUnitPreference = (EditTextPreference) findPreference(preferenceKey);
-        String title = getString(R.string.requestedPricePer) + unit;
-        driverPricePerUnitPreference.setTitle(title);
-        driverPricePerUnitPreference.setDialogTitle(title + " " + getString(R.string.in) + " " + currency);
-        driverPricePerUnitPreference.setOnPreferenceChangeListener(decimalValidator);
-      }
       // Runs the change handler for each stored key so the summaries match the stored values.
       onSharedPreferenceChanged(getPreferenceScreen().getSharedPreferences(), preferenceKey);
     }
+    // The price fields get their unit titles, currency dialog titles and summaries even when their
+    // keys are not stored yet.
+    refreshPricePreferences();
   }
 
   @Override
@@ -161,13 +214,11 @@
       editTextPref.setSummary(editTextPref.getText());
     }
 
-    // A currency change refreshes both price summaries. A price change refreshes its own,
-    // replacing the plain text summary set above with one that has the currency added.
+    // A currency change refreshes both price summaries and the currency in both dialog titles. A
+    // price change refreshes its own summary, replacing the plain text summary set above with one
+    // that has the currency added.
     if (key.equals(getString(R.string.prefKeyCurrency))) {
-      EditTextPreference riderPricePreference = (EditTextPreference) findPreference(getString(R.string.prefKeyRiderPricePerUnit));
-      updatePriceSummary(riderPricePreference);
-      EditTextPreference driverPricePreference = (EditTextPreference) findPreference(getString(R.string.prefKeyDriverPricePerUnit));
-      updatePriceSummary(driverPricePreference);
+      refreshPricePreferences();
     }
     if (key.equals(getString(R.string.prefKeyRiderPricePerUnit))) {
       EditTextPreference riderPricePreference = (EditTextPreference) findPreference(getString(R.string.prefKeyRiderPricePerUnit));
